The user list print job fills the PDF but never tells Spring Batch how much it did. The step's write count stays at zero even after a full list has been printed. So job monitoring and the batch history show a finished print job that appears to have written nothing, and a print of a whole mandant cannot be told apart from an empty one. After a successful print, the step should report the number of users the layout worked through as its write count. Progress events, cancellation and the generated PDF should behave exactly as they do now.

The tasklet reads the job parameters, picks an optional mandant and an optional single user from svid, and passes a `LayoutBenutzerListe` to `new Pdf().execute(...)` to render into the temp file. The only feedback channel is the anonymous `ProgressListener` handed to the layout. Its `onProgress(status, progress, count)` first asks the batch service whether the job has been cancelled and throws `JobCancelledException` if so. Otherwise, when a guid is present, it publishes a PROGRESS/COUNT event carrying `{jeid, progress, 0, count, status}`. The header comment says it plainly: unlike the import tasklet, this one never touches the step's write count. The `StepContribution` it receives is used only to reach the step execution, and nothing is ever recorded on it.

The cause is simply that the listener throws its progress values away after forwarding them to the SSE publisher. The layout already reports how far it has got, so the information exists. It is just not kept anywhere the tasklet can reach after `execute` returns. I think the least intrusive fix is to remember the highest `progress` value the listener sees and, once the PDF is written, add it to the contribution with `incrementWriteCount`.

I could have recorded `count` instead. In the published event it comes after `progress`, with a constant 0 between them, and is probably the total the layout expects to print. But that is a promise, not work done. `progress` is the value that actually advances as users are rendered, so its maximum is the honest "written" figure. I take the maximum rather than the last value so that a layout that reports a status change with a smaller number near the end cannot lower the result. A negative value never wins against the start value of zero.

The anonymous class cannot hand a value back through a plain local variable, because captured locals must be effectively final. The code suggests two other routes: a one-element `int[]`, or turning the listener into a named inner class with a field and a getter. The array works but reads awkwardly. The named class would have to declare either `implements` or `extends ProgressListener`, and I would rather not commit to which kind of type that is. The anonymous syntax works either way. So I keep the anonymous listener and give it an `AtomicInteger` to update with `accumulateAndGet(progress, Math::max)`. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which is the only new dependency. The atomic is not strictly needed for threading, because the layout probably calls back on the tasklet's own thread, but it is the cleanest mutable holder from the standard library.

To make the holder visible both inside the listener and after the print, I pull the listener out of the `LayoutBenutzerListe` constructor call into a local `progressListener`, declared before the "drucken" block. Its body stays the same apart from one added line between the cancellation check and the publish call. The cancellation check still comes first, so a cancelled job throws before anything is recorded. The SSE event is still sent with exactly the same arguments. After `new Pdf().execute(...)` returns, `contribution.incrementWriteCount(printed.get())` records the figure. The argument is an int, so it fits whether the Spring Batch version declares that parameter as int or as long. The tasklet still returns null afterwards, so it still runs exactly once.

On cancellation, `JobCancelledException` leaves `execute` before the increment is reached. The step fails as it does today and gets no write count, which seems right for an aborted print. If the layout never calls `onProgress` at all, for example because it has nothing to print, the holder stays at 0. The write count then stays at 0 too, which is the current behaviour. The svid handling, the mandant placeholder for `Const.MAX_SAFE_INTEGER`, the file name and the Pdf arguments are untouched.

Two examples. svid `{7}` for a mandant whose list the layout walks from progress 1 up to 40, with count 40: today the step finishes with write count 0, and afterwards it finishes with write count 40, while the client receives the same forty PROGRESS events as before. svid `{7, 12}` limits the list to one user: today write count 0, afterwards probably 1, assuming the layout reports one step per printed user. That assumption about the layout's progress semantics still has to be checked against `LayoutBenutzerListe`.

The header comment's last sentence becomes false and has to describe the new reporting instead. Nothing else in the file refers to the write count. The configuration builds the tasklet with the same two-argument constructor, so callers are unaffected.

A test should run the tasklet with a stub layout path or mocked services so that the listener receives progress values 1, 3, 2. It should then assert that the contribution's write count is 3, and that three publish calls go out with the unchanged arrays when a guid is set. A second case should make `isBatchJobCancelled` return true on the first callback and assert that `JobCancelledException` propagates and the write count stays 0.

@@ -2,7 +2,8 @@
  * Renders the user list into a PDF at the path stored as exportTempFileName in the job execution
  * context, using LayoutBenutzerListe. The mandant and the optional single user are chosen from the
  * svid parameter. The layout's progress listener aborts on cancellation and publishes progress
- * events when a guid is set. Unlike the import tasklet, it does not touch the step's write count.
+ * events when a guid is set. It also remembers the highest progress value the layout reports and,
+ * once the PDF is written, adds it to the step's write count. A cancelled print records nothing.
  */
 package de.ixnovo.Kai.server.batch.user;
 
@@ -21,6 +22,8 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPrintJobProcessTasklet implements Tasklet {
 
@@ -61,23 +64,31 @@
         // mandant 7.
         User searchUser = svid.length > 1 && svid[1] > 0 ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
 
+        // Höchster gemeldeter Fortschritt, wird nach dem Druck als Schreibzähler gemeldet.
+        AtomicInteger printed = new AtomicInteger();
+        ProgressListener progressListener = new ProgressListener() {
+            @Override
+            public void onProgress(String status, int progress, int count) {
+                // Job abgebrochen?
+                if(serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+                    throw new JobCancelledException("Vorgang abgebrochen.");
+                // Fortschritt merken
+                printed.accumulateAndGet(progress, Math::max);
+                // Fortschritt senden
+                if(guid != null)
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, progress, 0, count, status});
+            }
+        };
+
         // drucken
         new Pdf().execute(fileName,
                 null,
                 1,
                 1,
                 Integer.MAX_VALUE,
-                new LayoutBenutzerListe(serviceProvider, user, mandant, searchUser, new ProgressListener() {
-                    @Override
-                    public void onProgress(String status, int progress, int count) {
-                        // Job abgebrochen?
-                        if(serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-                            throw new JobCancelledException("Vorgang abgebrochen.");
-                        // Fortschritt senden
-                        if(guid != null)
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, progress, 0, count, status});
-                    }
-                }));
+                new LayoutBenutzerListe(serviceProvider, user, mandant, searchUser, progressListener));
+        // Anzahl der gedruckten Benutzer als Schreibzähler des Steps melden
+        contribution.incrementWriteCount(printed.get());
         // A null status ends the tasklet after this one call, the same as FINISHED.
         return null;
     }
